Today an operator can be tested for a privilege, but the answer is only yes or no. When it is yes, there is no way to learn which privilege sets are responsible, so someone revoking the privilege has to open each role by hand. Provide the names of all privilege sets that grant a given privilege to an operator, optionally including those held through groups, each name listed once.

The question of whether an operator holds a privilege is answered by operatorHasPrivilege, which tries the operator's own roles, then the roles of the groups from Operator.findGroups when searchGroups is set, and returns on the first hit. That suits a permission check, and EsignatureHelper uses it that way with searchGroups false. It loses the one fact needed to revoke something: which privilege set was the hit, and whether others grant the same privilege. The walk already has the granting role's target in hand when it stops, so the first part of that information exists at the moment it is dropped.

I want a public lookup beside operatorHasPrivilege that takes the same three arguments and returns a list of reference names. Keeping the arguments the same means a caller can ask the yes/no question first and then the follow-up without preparing anything else. The walk over one holder's roles goes into a private helper, since an operator and a group are both holders with a "roles" child; groupHasPrivilege already relies on that by handing the group to rolesHavePrivilege.

I considered making rolesHavePrivilege collect names and having the boolean answer test for an empty list. That would remove a second loop over roles, but it would also make every permission check visit all roles instead of stopping at the first grant. The two questions have different stopping rules, so I keep the boolean path as it is and accept a short parallel loop. The actual grant test stays shared through hasPrivilege, so the two cannot disagree about what counts as a grant.

Take an operator whose own role targets a set named Managers, and whose only group has roles targeting Managers and Auditors, with both sets granting the privilege. Today operatorHasPrivilege gives true whether searchGroups is true or false, and nothing more. The new lookup gives Managers alone with searchGroups false, and Managers, Auditors with it true. Managers appears once although it is reached twice, because a name already collected is not added again. If neither set grants the privilege, the result is an empty list, matching the false answer. Two different sets sharing a reference name would collapse into one entry, which I accept for a list of names.

A role without a target has to be skipped, as the boolean search does, so that one broken role does not hide the valid ones after it. Own roles come first in the result; the order among several groups follows the Set from Operator.findGroups, so it should probably not be relied on. Tests should pin down the duplicate case, the effect of searchGroups, a targetless role placed before a granting one, and that the list is non-empty exactly when operatorHasPrivilege is true for the same arguments.

@@ -561,6 +561,25 @@
     }
 
     /**
+     * Returns the reference names of all privilege sets that grant the privilege to the operator,
+     * each name once. Sets reached by the operator's own roles come first; those reached through
+     * groups follow only when `searchGroups` is set. The list is empty when nothing grants it.
+     */
+    public List<String> findGrantingSets(CoreNode operator, PrivilegeSetHelper.Privilege priv, boolean searchGroups)
+    {
+        List<String> setNames = new ArrayList<>();
+        addGrantingSets(operator, priv, setNames);
+
+        if (searchGroups)
+        {
+            for (CoreNode group : Operator.findGroups(operator))
+                addGrantingSets(group, priv, setNames);
+        }
+
+        return setNames;
+    }
+
+    /**
      * The operator's own roles are tried first. Groups from `Operator.findGroups` are searched
      * only when `searchGroups` is set, and the first hit returns.
      */
@@ -585,6 +604,25 @@
     private boolean groupHasPrivilege(CoreNode group, PrivilegeSetHelper.Privilege priv)
     {
         return rolesHavePrivilege(group, priv);
+    }
+
+    /**
+     * Visits every role of the holder, unlike `rolesHavePrivilege`, which stops at the first grant.
+     */
+    private void addGrantingSets(CoreNode holder, PrivilegeSetHelper.Privilege priv, List<String> setNames)
+    {
+        List<CoreNode> roles = holder.getExpectedChild("roles").getChildren();
+        for (CoreNode role : roles)
+            try
+            {
+                CoreNode privSet = role.getCoreNodeAttribute(CoreNode.TARGET);
+                if (hasPrivilege(priv, privSet) && !setNames.contains(privSet.getReferenceName()))
+                    setNames.add(privSet.getReferenceName());
+            }
+            catch (CoreNotFoundException e)
+            {
+                // ignore - a role without a target grants nothing
+            }
     }
 
     /**
